The synastry aspect table crashes when a planet's short name is shorter than three characters. Each row takes the first three characters of the name it gets from the short-name lookup. A two-letter or one-letter name, or no name at all, makes that step throw while the row is being bound, which takes the whole screen down.

Names of three or more characters should keep showing exactly as they do now. Shorter names should be shown whole, and a missing name should leave the cell blank. The table must never crash because of a name's length.

Today `onBindViewHolder` fills `planet1` and `planet2` by calling `CommonFuctions.getShortPlanetName(...)` and then `.substring(0, 3)` on the result. The comment above those calls already admits the catch: every short name must be at least three characters long, or `substring` throws. `substring(0, 3)` on a string of length two raises `StringIndexOutOfBoundsException`. If the lookup ever returns null, the call raises `NullPointerException`. Either exception escapes `onBindViewHolder`, and RecyclerView does not catch exceptions from binding, so the app crashes as soon as that row scrolls into view.

The cause is that the truncation assumes something about its input that nothing in this class checks. The adapter has no control over what `getShortPlanetName` returns for a given planet, and it probably returns whatever the lookup table holds. So the safe place to make the cut tolerant is here, at the point where the three-character limit is applied.

I want the cut to become "at most three characters" instead of "exactly the first three". I will move that rule into one small private static helper that both planet cells call.
- A name longer than three characters is cut as before.
- A name of three or fewer characters is returned unchanged.
- A null name is passed through as null. `TextView.setText(null)` shows an empty cell, so a missing name appears blank instead of crashing.

The number three will become a named constant next to the fields, so the limit is stated once instead of in two literal `substring` calls.

I considered another approach: catching the exception around the two `setText` calls. That would hide the failure but leave the cell unset, or showing stale text from a recycled holder, which is worse. I also considered padding short names to three characters. That changes what users see for no benefit. A length check before the cut is the smallest change that keeps every currently working name identical.

Some examples:
- A short name of `"Saturn"` gives `"Sat"` under the present lines and `"Sat"` under the new ones.
- `"Sun"` gives `"Sun"` in both.
- A two-character short name such as `"Ke"` throws `StringIndexOutOfBoundsException` today; afterwards the cell shows `"Ke"`.
- A null result throws `NullPointerException` today; afterwards the cell is empty.

Only failing inputs behave differently, so the caller that builds the adapter with `dataList` and `getActivity()` gets the same table it gets now for well-formed data.

The aspect cell is left alone. It already uses the short-name lookup without truncation, so it cannot hit this problem. The symbol and colour lookups do no string slicing and are not affected either. The row background alternation, `getItemCount`, and the holder setup stay as they are.

Two comments become false and need mending. The header says the table shows three-letter planet names; it should say names are cut to at most three letters. The comment in `onBindViewHolder` says a short name must be at least three characters or `substring` throws; it should describe the new tolerant behaviour instead. The constant gets a one-line comment.

A test should pin down the helper's boundaries:
- length zero, one, two and exactly three come back unchanged;
- length four and longer come back as their first three characters;
- null comes back as null.

A UI-level check could bind a row whose first planet maps to a two-character short name and confirm that `planet1` shows that name and that binding completes without throwing. Because the helper is private, the most direct test is probably through the adapter with a stubbed list, or by making the helper package-visible if the project prefers unit-level tests.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of AspectsTablePojo rows into a RecyclerView aspect table, one row per entry. Each
- * row alternates its background and shows three-letter planet names, the aspect name, the orb, and
+ * row alternates its background and shows planet names cut to at most three letters, the aspect name, the orb, and
  * symbols coloured through CommonFuctions helpers keyed by planet or aspect name. The context must
  * be an Activity, because each helper call casts it to one.
  */
@@ -28,6 +28,9 @@
 
     private List<AspectsTablePojo> dataList;
     private Context context;
+
+    /** Planet names in the table are shown with at most this many characters. */
+    private static final int SHORT_NAME_LENGTH = 3;
 
     /**
      * The list is stored by reference, so the row count follows whatever the list holds when
@@ -58,11 +61,11 @@
         // With an empty list getItemCount is 0, so rows are normally bound only while data exists.
         if (!dataList.isEmpty()) {
             final AspectsTablePojo aspectsTablePojo = dataList.get(position);
-            // Planet names are cut to their first three characters, so each short name must be at
-            // least three characters long or substring throws; a five-letter name shows only its
-            // first three letters.
-            holder.planet1.setText(CommonFuctions.getShortPlanetName(aspectsTablePojo.getFirstPlanet(), (Activity) context).substring(0, 3));
-            holder.planet2.setText(CommonFuctions.getShortPlanetName(aspectsTablePojo.getSecondPlanet(), (Activity) context).substring(0, 3));
+            // Planet names are cut to at most three characters: a five-letter name shows only its
+            // first three letters, a shorter name is shown whole, and a missing name leaves the
+            // cell blank instead of throwing while the row is bound.
+            holder.planet1.setText(truncateShortName(CommonFuctions.getShortPlanetName(aspectsTablePojo.getFirstPlanet(), (Activity) context)));
+            holder.planet2.setText(truncateShortName(CommonFuctions.getShortPlanetName(aspectsTablePojo.getSecondPlanet(), (Activity) context)));
             // The aspect name goes through the same short-name lookup but is not truncated, and
             // the orb is shown as the text stored on the row.
             holder.aspects.setText(CommonFuctions.getShortPlanetName(aspectsTablePojo.getAspects(), (Activity) context));
@@ -81,6 +84,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Cuts a short planet name down to at most SHORT_NAME_LENGTH characters. A name that is
+     * already that short is returned as it is, and a null name stays null so the cell is blank.
+     */
+    private static String truncateShortName(final String shortName) {
+        if (shortName == null || shortName.length() <= SHORT_NAME_LENGTH) {
+            return shortName;
+        }
+        return shortName.substring(0, SHORT_NAME_LENGTH);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
